The GPP lookup for intervinents always asks the business layer for at most 50 rows, and that number is written into the service itself. Sites that need a larger or smaller window of GPP matches can only get one by rebuilding the application. The cap should be settable per deployment through the bean's own environment configuration. When nothing is configured, the search should keep returning exactly what it returns today. A value that makes no sense, such as zero or a negative number, must not switch the search off or break it.

Today obtenirIntervinentGPP collects the identification fields from the DTO and then sets two local strings, baixa to "N" and max to "50". It passes both unchanged to intervinentBC.obtenirIntervinentGPP on the ATE branch and on the non-ATE branch. The comment above them says so plainly: baixa is always "N" and max is always "50". The field javadoc on intervinentBC also describes these as "the fixed GPP search arguments". The limit is not a business rule of the query. It is a sizing choice about how many candidate persons a user is shown, and the code gives no way to change it short of recompiling.

I want the result cap to become a per-deployment setting and leave the baixa filter alone. Baixa is a real filter on deregistered records. I don't know what other values the business component accepts for it, and changing its meaning would alter which people the search finds. The cap only changes how many of them come back.

This class is a container-managed stateless EJB with an interceptor that wires in Spring beans. The most natural configuration channel for such a bean is an environment entry. I will declare an Integer field annotated with @Resource(name = "gppMaxResultats"). Administrators can then set an env-entry of that name for the bean in the deployment descriptor, or override it in the server. The only new import is javax.annotation.Resource, which comes from the same Java EE platform as the javax.ejb and javax.interceptor imports the file already uses. I considered a system property read with Integer.getInteger. It would apply to the whole JVM rather than to this bean, and nothing else in the class reads system properties. A Spring property would need a new Spring-side bean or a @Value placeholder whose configuration I can't confirm exists for this interceptor. The env-entry keeps the setting attached to the EJB it governs.

The key behavioural point is the absent case. Under the Java EE rules, an env-entry that is declared only by annotation and has no value in the descriptor is simply not injected. The field therefore stays null. So the resolution has to treat null as "use the default". I keep the default in a private static constant holding 50, so the number lives in one place next to the field that overrides it.

Resolution goes into a small private method at the end of the class. It starts from the default and replaces it with the injected value only when that value is non-null and strictly greater than zero. It then returns String.valueOf of the result. The string form matters because the BC signature takes max as a String. Both branches already pass the local max variable, so nothing about the call changes except where the value comes from.

Without a configured env-entry, the call still receives "N" and "50", exactly as now. With gppMaxResultats set to 200, the new lines hand "200" to the BC on both the ATE and the non-ATE branch, and baixa stays "N". With the entry set to 0 or to -5, the positive check fails and max is again "50".

The fallback for values below one is deliberate. A zero cap would probably be read by the query layer either as "return nothing" or, worse, as "no limit", depending on how it builds its row limit. Neither is something an administrator means by a typo. Without logging in this class, falling back quietly is the safest choice. I document that rule in the field's javadoc so it is not a surprise.

I don't add an upper bound. Any ceiling I picked would be invented, and a site that raises the cap is making a conscious choice. If the BC has its own limit it will still apply there.

The field is instance state on a stateless bean, but it is set once by the container when the instance is created and never written afterwards. Every pooled instance sees the same configured value, and calls stay independent. The class header says the bean keeps no state of its own between calls. That remains true, but I will add a sentence to the header saying the GPP cap comes from an optional environment entry with the old value as default. That way the overview still describes what the bean does.

Several comments become false and must be mended. The inline comment in obtenirIntervinentGPP now has to say that max is the configured cap, "50" unless a positive value is given. The intervinentBC javadoc can no longer call the GPP arguments fixed. Nothing public changes: method names, signatures and return types in IIntervinentService and IIntervinentDataProvider stay as they are, so any caller keeps compiling and, in the default deployment, gets the same list.

The comment's remark about getUsuari() stays valid, because the user is still dereferenced before any query runs. Resolving the cap adds no new failure path: it reads only the field and the constant.

A test should pin down four cases by setting the private field directly, since the container is not present in a unit test. With null, the mocked BC is called with max "50". With 200, it receives "200". With 0 and with a negative number, it again receives "50". Each case should cover both values of isATE, so that both branches are shown to pass the resolved value and still receive baixa "N".

@@ -6,7 +6,8 @@
  * of its own between calls. Container-managed transactions with SUPPORTS make each call join a
  * caller's transaction when one exists and run without one otherwise. As a data provider it
  * answers count and page requests, and both pass through the same filter-narrowing step so they
- * query identical criteria.
+ * query identical criteria. The row cap of the GPP person search comes from an optional
+ * environment entry of the bean and falls back to the historical value of 50 when none is set.
  */
 package cat.gencat.justicia.rgu.service.impl;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.Local;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -54,7 +56,7 @@
 	
 	/**
 	 * Business component behind almost every method here; this bean adds only DTO conversion and
-	 * the fixed GPP search arguments.
+	 * the GPP search arguments (a fixed baixa filter and a configurable result cap).
 	 */
 	@Autowired
 	private IntervinentBC intervinentBC;
@@ -64,6 +66,20 @@
 	 */
 	@Autowired
 	private ComboConfigBC comboConfigBC;
+	
+	/**
+	 * Result cap applied to GPP searches when no valid value is configured for the bean.
+	 */
+	private static final int GPP_MAX_RESULTATS_DEFECTE = 50;
+	
+	/**
+	 * Optional environment entry with the maximum number of rows a GPP search may return. It is
+	 * set as an env-entry of this bean in the deployment descriptor; when it is absent the
+	 * container leaves the field null and GPP_MAX_RESULTATS_DEFECTE applies. Values below 1 are
+	 * ignored in the same way, so a mistaken setting never disables the search.
+	 */
+	@Resource(name = "gppMaxResultats")
+	private Integer gppMaxResultats;
 	
 	@Override
 	public void incorporarIntervinent(IntervinentDTO intervinentDTO, boolean soloRiR) {
@@ -119,10 +135,10 @@
 		String codiIdioma = intervinentDTO.getUsuari().getIdioma();
 		String tipusPersona = intervinentDTO.getTipusPersona();
 		String codiNacionalitat = intervinentDTO.getPais();
-		// Fixed search arguments passed as strings on both branches: baixa is always "N" and max
-		// is always "50".
+		// Search arguments passed as strings on both branches: baixa is always "N" and max is the
+		// configured GPP result cap, "50" unless the bean is given another positive value.
 		String baixa="N";
-		String max="50";
+		String max=obtenirMaxResultatsGPP();
 		
 		// Non-ATE results arrive as Regtbintervinents entities and are converted to IntervinentDTO
 		// here. ATE results are returned exactly as the BC gives them, which is why the return
@@ -226,4 +242,18 @@
 	public ParamsVialerDTO recuperaParamsDesti(HashMap<String, String> paramsDestiFromCC) {
 		return TransformerHelper.paramsDestiToParamsVialerDTO(paramsDestiFromCC);
 	}
+	
+	/**
+	 * Resolves the GPP result cap as the string the BC expects. The injected value is used only
+	 * when present and positive; otherwise GPP_MAX_RESULTATS_DEFECTE is returned.
+	 * 
+	 * @return
+	 */
+	private String obtenirMaxResultatsGPP() {
+		int maxResultats = GPP_MAX_RESULTATS_DEFECTE;
+		if (gppMaxResultats != null && gppMaxResultats.intValue() > 0) {
+			maxResultats = gppMaxResultats.intValue();
+		}
+		return String.valueOf(maxResultats);
+	}
 }
